The chat tests leave a few behaviours unchecked. Declining the consultation agreement is never tested: nothing shows that the client stays on the main screen or is asked again next time. The push test checks that a push reaches the open chat, but not that no notification is posted meanwhile, and not what the later notification shows. A counsellor who loses the race for an order is not checked to stay on the order list. The push test also repeats its task faking and long JSON literals, which makes new cases awkward. Cover these behaviours and make the push cases easier to extend.

The suite drives two roles through a shared backend. Every client scenario starts in `clientOrder`, which clicks `everyday_yiwen`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE`, settles and expects `ClientLeadPage`. Only acceptance is ever exercised. The negative button of that same dialog is a real path a user can take, yet no test says what should follow. I would expect the client to stay on `ActivityMain`, and the refusal not to be remembered. The next click on the entry should raise the agreement again, and accepting then should lead on to the lead page as usual.

To test both answers without copying the cast-and-click line, I want one helper that clicks the entry, fetches the latest dialog, and answers it with a given button. The helper should also assert that the dialog is actually showing before it presses anything. That check is what makes "asks again" testable. After a decline, `ShadowDialog.getLatestDialog()` would still return the dismissed dialog if the second click raised nothing, and `isShowing()` would then be false. So the assertion fails exactly when the app wrongly remembers the refusal. `clientOrder` then calls the helper with `BUTTON_POSITIVE` and keeps its `ClientLeadPage` check, so every existing test walks the same path it does today.

In the new decline test I also hold on to the declined dialog and assert it is no longer showing once the negative button has been pressed. An `AlertDialog` button dismisses the dialog by default. If the app left it up, the client would be stuck behind a modal, and that is worth catching.

I considered asserting that `tempcid` stays 0 after the decline. It is not clear from this file when that preference is written; it may happen at the lead page rather than at order creation. I leave it out so the test rests only on the screens and the dialog.

The push test has two weaknesses. The first is the volume of repetition. The `RunningTaskInfo` setup is written inline, and the empty list is set through a second long `shadowOf(...).setTasks(...)` call. The three payloads are full JSON literals that differ only in `msg` and `createtime`. Adding a case means copying a hundred-character string and hoping nothing else drifts.

I want a `chatOnTop(boolean)` helper that installs either the single task with `SecretChattingClientActivity` on top or an empty list. I also want a `push(msg, createtime)` overload that builds the same JSON the literals hold today. The raw `push(String payload)` stays as it is, so the broadcast action, the `action` extra 10001 and the payload bytes do not change.

For the first message the overload builds exactly the first literal: `{"msg":"别着急，慢慢说","roleid":4,"cid":1,"uid":3,"nickname":"王老师","createtime":"2015-06-01 10:00:00"}`. The receiver therefore gets identical bytes.

I prefer this to a general JSON builder with every field as a parameter. Only the message text and time vary in any case here. A wider signature would just move the noise into the call sites. None of the messages contain a quote or backslash, so plain concatenation yields valid JSON for these inputs.

The second weakness concerns the assertions. While the chat is on top, the comment says the push "should go to the open chat", but nothing checks that it goes only there. An implementation that both updates the chat and posts a notification would pass today. After the second push I now assert that the notification manager holds zero notifications. That is consistent with the existing final assertion that the third push produces exactly one. If pushes to the open chat also posted notifications under one id, that count could still be one, because each would replace the last. The new zero check catches that case and pins the failure to the right moment.

The final count of one stays, now read as the size of the list from `getAllNotifications()` rather than `size()` on the shadow. I need the list so I can look at the notification itself. A notification that says nothing about the message or sender is not much use. I join `getContentTitle()` and `getContentText()` from the notification's shadow, and I require the result to contain either the message "在吗" or the nickname "王老师". I allow either because the app may reasonably put the sender in the title and a summary in the text. Requiring both would dictate a layout this file gives no basis for. This needs `android.app.Notification` and `java.util.List` imported. `shadowOf` is already statically imported from `Shadows`, and it covers both the notification manager and a notification.

Take the third push as an example. Today, with an empty task list, the test only checks that the manager's count is 1. With the new lines it still requires a count of 1. It also requires the title and text together to mention "在吗" or "王老师", and it requires that the earlier pushes at 10:00:00 and 11:02:00 left the count at 0. The "11:02" check on the chat screen stays as it is.

In the taken-order test the refusal is checked only through the toast "订单已被抢". The losing counsellor's screen is not checked at all. If the app showed the toast but still opened `SecretChattingCounselorActivity` for the second counsellor, two counsellors would share one client's chat, and the test would pass. I add an assertion that `c2.top()` is still `CounserlorActivity` after the refused click, mirroring the positive check already made for the first counsellor.

The header comment lists what the suite refuses: empty input, a missing rating, and an order already taken. It should also mention that a declined agreement keeps the client where they are, so the summary stays true once the new test exists.

I keep names other code might use unchanged: `clientOrder`, `login`, `texts`, `screen` and `push(String)` keep their signatures. The new helpers are private. Each test still calls `Backend.startWithProxy()` first. The new decline test does the same and logs in as "client1", like the others.

@@ -3,7 +3,8 @@
  * in on its own Start stack against one shared test backend. A client accepts the agreement,
  * creates an order and sends messages. A counsellor takes the order, replies and writes a summary.
  * Pushed messages reach an open chat or become a notification, and empty input, a missing rating
- * or an order already taken are refused. The texts and screen helpers flatten the visible text of
+ * or an order already taken are refused, and a declined agreement keeps the client on the main
+ * screen and is asked again. The texts and screen helpers flatten the visible text of
  * a window into one string for the assertions to search.
  */
 package com.daldebex.secretchatting;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,23 @@
 		return texts(s.top().getWindow().getDecorView());
 	}
 
+	/**
+	 * Clicks the chat entry on the main screen, fails unless an agreement dialog is showing, and
+	 * answers it with the given button.
+	 */
+	private static void answerAgreement(Start s, int button) throws Exception {
+		s.step("click:everyday_yiwen");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		s.settle();
+	}
+
 	/** Client: agreement, lead page, a new order with two messages; returns the chat screen. */
 	private Start clientOrder() throws Exception {
 		Start s = login("client1");
-		s.step("click:everyday_yiwen");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		s.settle();
+		answerAgreement(s, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(s.top() instanceof ClientLeadPage);
 		s.step("click:button2");
 		s.step("click:button5");
@@ -146,23 +160,43 @@
 	public void pushPayloadReachesOpenChatOrNotification() throws Exception {
 		Backend.startWithProxy();
 		Start s = clientOrder();
+		// The faked task list puts the client chat on top, so the push should go to the open chat;
+		// an empty list later should lead to a notification.
+		chatOnTop(true);
+		push("别着急，慢慢说", "2015-06-01 10:00:00");
+		s.settle();
+		assertTrue(screen(s), screen(s).contains("别着急，慢慢说"));
+		// a message an hour and two minutes later shows its time
+		push("还在吗", "2015-06-01 11:02:00");
+		s.settle();
+		assertTrue(screen(s), screen(s).contains("11:02"));
+		// While the chat is open the messages go only to it; nothing is posted as a notification.
+		assertEquals(0, notifications().size());
+		chatOnTop(false);
+		// With no running task, this push must produce exactly one notification, and it must say
+		// what arrived or from whom.
+		push("在吗", "2015-06-01 10:01:00");
+		s.settle();
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		String shown = shadowOf(posted.get(0)).getContentTitle() + "|" + shadowOf(posted.get(0)).getContentText();
+		assertTrue(shown, shown.contains("在吗") || shown.contains("王老师"));
+	}
+
+	/** Fakes the running task list with the client chat on top, or with no task at all. */
+	private void chatOnTop(boolean open) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, SecretChattingClientActivity.class);
-		// The faked task list puts the client chat on top, so the push should go to the open chat;
-		// an empty list later should lead to a notification.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		push("{\"msg\":\"别着急，慢慢说\",\"roleid\":4,\"cid\":1,\"uid\":3,\"nickname\":\"王老师\",\"createtime\":\"2015-06-01 10:00:00\"}");
-		s.settle();
-		assertTrue(screen(s), screen(s).contains("别着急，慢慢说"));
-		// a message an hour and two minutes later shows its time
-		push("{\"msg\":\"还在吗\",\"roleid\":4,\"cid\":1,\"uid\":3,\"nickname\":\"王老师\",\"createtime\":\"2015-06-01 11:02:00\"}");
-		s.settle();
-		assertTrue(screen(s), screen(s).contains("11:02"));
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		// With no running task, this push must produce exactly one notification.
-		push("{\"msg\":\"在吗\",\"roleid\":4,\"cid\":1,\"uid\":3,\"nickname\":\"王老师\",\"createtime\":\"2015-06-01 10:01:00\"}");
-		s.settle();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(open ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Pushes a message from the counsellor on order 1 with the given text and time. */
+	private void push(String msg, String createtime) {
+		push("{\"msg\":\"" + msg + "\",\"roleid\":4,\"cid\":1,\"uid\":3,\"nickname\":\"王老师\",\"createtime\":\"" + createtime + "\"}");
 	}
 
 	private void push(String payload) {
@@ -193,5 +227,21 @@
 		// The second attempt on the same order must be refused.
 		c2.step("click:get_order");
 		assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
+		// The refused counsellor stays on the order list and does not enter the chat.
+		assertTrue(c2.top() instanceof CounserlorActivity);
+	}
+
+	@Test
+	public void declinedAgreementKeepsClientOnMainScreenAndAsksAgain() throws Exception {
+		Backend.startWithProxy();
+		Start s = login("client1");
+		answerAgreement(s, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(s.top() instanceof ActivityMain);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(declined.isShowing());
+		// Declining is not remembered: the next click shows the agreement again, and accepting it
+		// then leads to the lead page.
+		answerAgreement(s, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(s.top() instanceof ClientLeadPage);
 	}
 }
